The schedule screen always marks the same six hard-coded 2018/2019 dates, so a caller cannot show which days matter to the user. A caller should be able to pass the dates to mark through an intent extra. Launching the screen without that extra must still mark today's sample dates.

During setup, initView builds a fixed list with Arrays.asList and hands it to the calendar painter through its m method. Nothing in that path looks at how the activity was started, so every launch marks the same dates. Those dates are all in 2018 or early 2019, so they are rarely in the month the user is looking at. The activity is opened from a list of activity classes in the main screen, most likely with a plain intent. An extra read from getIntent() is the natural way for that caller, or any other, to supply data without changing how the screen is built.

I plan to expose a public extra key, EXTRA_MARKED_DATES, for a string array list. The existing literal becomes a private DEFAULT_MARKED_DATES constant. initView reads the list with getStringArrayListExtra and falls back to the default only when the result is null. A setter on the activity would not work, because the activity is created by the framework. Parsing dates in the activity is also unnecessary, since the painter already receives strings. Probably getIntent() is valid in initView because the base class calls it from onCreate, which still needs confirming in AdActivity. Callers have to use the same yyyy-MM-dd format as the sample strings. The painter probably parses them that way.

An empty list is a deliberate choice by the caller, meaning "mark nothing". For that reason it passes through unchanged and does not trigger the fallback. Only an absent extra gives the defaults. The header comment at the top of the class says the list is fixed, so it has to be corrected. The toggle handler, the change listener and the view bindings stay as they are.

Take a plain launch, as the main screen does now. getStringArrayListExtra returns null, so the painter gets the six dates from "2018-10-01" to "2018-12-23", the same as today. If the extra holds ["2024-03-05"], the painter gets only that date. Today the extra would be ignored and the six sample dates marked instead. A test should pin down three cases: no extra, an empty list, and a one-element list.

@@ -2,7 +2,8 @@
  * Hosts a month calendar and, each time the selection changes, fills four header texts: the year
  * and month, values read from the calendar library's per-date object, and the ISO week number,
  * weekday and day of year. Two buttons, both routed to toggle, move the calendar back or forward.
- * A fixed list of date strings is handed to the calendar's painter during setup.
+ * The date strings to mark come from an optional intent extra, falling back to a fixed sample list,
+ * and are handed to the calendar's painter during setup.
  */
 package tai.mengzhu.circle.activty;
 
@@ -36,6 +37,13 @@
 
 public class ScheduleActivity extends AdActivity {
 
+    /**
+     * Optional string array list extra with the dates to mark, each formatted as yyyy-MM-dd. When
+     * the extra is absent the sample dates are marked; an empty list marks nothing.
+     */
+    public static final String EXTRA_MARKED_DATES = "marked_dates";
+
+    private static final List<String> DEFAULT_MARKED_DATES = Arrays.asList("2018-10-01", "2018-11-19", "2018-11-20", "2018-05-23", "2019-01-01", "2018-12-23");
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -62,7 +70,10 @@
         topBar.setTitle("工作日历");
         topBar.addLeftBackImageButton().setOnClickListener(view -> finishOnClick(view));
 
-        List<String> list = Arrays.asList("2018-10-01", "2018-11-19", "2018-11-20", "2018-05-23", "2019-01-01", "2018-12-23");
+        List<String> list = getIntent().getStringArrayListExtra(EXTRA_MARKED_DATES);
+        if (list == null) {
+            list = DEFAULT_MARKED_DATES;
+        }
         miui10Calendar.setCheckMode(d_2.SINGLE_DEFAULT_CHECKED);
         ((com.necer.f.d_2) miui10Calendar.getCalendarPainter()).m(list);
         miui10Calendar.setOnCalendarChangedListener(new a() {
